Once a column has been marked hidden from the report pane, there is no way back. Running the hide command on it again just records it as hidden a second time, and the cells that were painted yellow to mark it have lost the background they had before. A mis-click therefore costs the user the cell formatting.

Running the same command on a selection whose columns are all hidden already should show them again, putting back the width setting and cell backgrounds from before. A selection with at least one column not yet hidden should still be hidden as a whole.

The action keeps its state in a map on the pane, under the client property "KEY_CLIENT_OBJ_COLUMN_WIDTH". For every selected column it writes an Integer key with a Double 0 value, then walks the cells of that column and gives the ones without a plain colour background a yellow one. Both steps overwrite: the put replaces whatever entry the column had, and the previous background is read into a local variable and then forgotten. Nothing that could undo the marking survives the run.

Take column 2 with no width entry and a cell whose background is null. Today the first run leaves the map with 2 mapped to 0.0 and the cell yellow. A second run writes 0.0 again and leaves the cell as it is, because it already has a ColorBackground. With the new behaviour the first run gives the same result, but the second finds column 2 already at zero, removes the entry and derives a style with the null background again. A third run hides it once more.

The obvious alternative is a separate command for showing columns. That needs another class and an entry wherever the panes build their actions. The two panes that use this action, SettingDesignGroupReportPane and SettingDesignPreviewWorkSheet, each construct it with only themselves as argument, so making the existing command reversible gives both of them the feature with no change on their side. The price is that the menu label still speaks only of hiding; I leave that text alone, since it can be reworded separately.

The rule for choosing a direction has to be predictable for mixed selections. I show columns only when every selected one is hidden; otherwise the whole selection is hidden, as now. With column 2 hidden and column 3 not, selecting both and running the command leaves both at 0.0, and running it again shows both. Flipping each column on its own would swap their states instead, which is rarely what someone selecting a range wants.

Remembering what was there before needs its own storage. It cannot go into the width map, because that property is shared and other readers probably expect plain numbers in it. It should not sit in the action instance either, since a pane may well create a fresh action each time it builds a menu, and the memory would vanish with the old one. So I keep a second map on the pane under its own client property, with one record per column holding the earlier width entry and the earlier backgrounds.

The earlier width matters because other code may have put a real value in the shared map. If column 4 is mapped to 50.0, today's hide replaces it with 0.0 and the 50.0 is gone. The record now keeps it, and showing the column puts 50.0 back instead of deleting the entry. The width is captured only while the column is not yet hidden, so hiding a mixed selection cannot replace a remembered 50.0 with a zero. For the same reason an existing record is reused, not recreated.

A column may also be at zero without any record, for instance if other code filled the map. In that case showing it just removes the entry and leaves the cells alone, because I have no earlier background to offer and guessing would be worse. The hidden test accepts any Number equal to zero, so it does not depend on the value being a Double.

For backgrounds I record only the cells the action is about to repaint, that is, those whose background is not a ColorBackground, null included. Cells with their own colour keep it when hidden today, so there is nothing to restore for them. When showing, I derive from the cell's current style and replace only the background, so a font or border changed while the column was hidden survives. A background chosen during that time is overwritten by the remembered one, which I accept as the simple rule.

The backgrounds are keyed by cell identity and not by row number. Row numbers shift when rows are inserted, and the wrong cell would then get somebody else's background. If the report is swapped for a copy, the remembered cells are no longer the ones on display and the new ones stay yellow, which is harmless by comparison. A cell merged across two hidden columns is probably returned for both; it is then remembered under whichever column was hidden first, and loses its yellow when that one is shown.

Two assumptions still have to be checked. deriveBackground must accept null; since getBackground is already tested for null here, a style without a background is evidently a legal state, so this is probably fine. And readers of the width property must cope with an empty map, which can now occur after the last hidden column is shown. I leave the empty map registered so that anyone holding a reference to it keeps seeing later changes.

A test should hide a column containing one cell without a background and one with its own colour, run the action again, and check that the entry is gone and both backgrounds are as they were. It should also cover a prior width of 50.0 coming back, a mixed selection being hidden and then shown with the first column's background intact, and a zero entry with no record simply being removed. Using a new action instance for the second run would pin down that the memory belongs to the pane.

@@ -3,7 +3,8 @@
  * selected column index is stored with width 0 in a map kept as the pane's
  * "KEY_CLIENT_OBJ_COLUMN_WIDTH" client property, which is shared with any other code that reads
  * that property. It also derives a new style with a background for each existing cell in those
- * columns.
+ * columns. When every selected column is already hidden, the action shows them again instead,
+ * putting back the width entries and cell backgrounds they had before.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HiddenColumnNoUnDoAction extends ReportAction {
@@ -48,13 +51,25 @@
 
 		Map columnMap = (Map) reportPane
 				.getClientProperty("KEY_CLIENT_OBJ_COLUMN_WIDTH");
-		// The map is created and registered on first use, so later runs add to the same map.
-		// Hiding the same column twice leaves a single entry, keyed by an Integer column with a
-		// Double 0 value.
+		// The map is created and registered on first use, so later runs work on the same map.
+		// A hidden column has a single entry, keyed by an Integer column with a Double 0 value.
 		if (columnMap == null) {
 			columnMap = new HashMap();
 			reportPane.putClientProperty(
 					"KEY_CLIENT_OBJ_COLUMN_WIDTH", columnMap);
+		}
+
+		// Remembers, per hidden column, what has to be put back when it is shown again.
+		Map hiddenColumns = (Map) reportPane
+				.getClientProperty("KEY_CLIENT_OBJ_HIDDEN_COLUMN");
+		if (hiddenColumns == null) {
+			hiddenColumns = new HashMap();
+			reportPane.putClientProperty(
+					"KEY_CLIENT_OBJ_HIDDEN_COLUMN", hiddenColumns);
+		}
+		if (isAllHidden(columnMap, cellSelection)) {
+			showColumns(columnMap, hiddenColumns, cellSelection);
+			return;
 		}
 
 		Color color = Color.YELLOW;
@@ -62,13 +77,25 @@
 		for (int column = cellSelection.getColumn(); column < cellSelection
 				.getColumn()
 				+ cellSelection.getColumnSpan(); column++) {
-			columnMap.put(new Integer(column), new Double(0));
+			Integer key = new Integer(column);
+			HiddenColumn hidden = (HiddenColumn) hiddenColumns.get(key);
+			if (hidden == null) {
+				hidden = new HiddenColumn();
+				hiddenColumns.put(key, hidden);
+			}
+			if (!isHidden(columnMap, key)) {
+				hidden.width = columnMap.get(key);
+			}
+			columnMap.put(key, new Double(0));
 			// Visits rows 0 through getLastRow() - 1 of each selected column. Empty positions are
 			// skipped, so no cells are created here.
 			for (int row = 0; row < rowCount; row++) {
 				CellElement cell = groupReportClone.getCellElement(column, row);
 				if (cell != null) {
 					Background back = cell.getStyle().getBackground();
+					if (!(back instanceof ColorBackground)) {
+						hidden.backgrounds.put(cell, back);
+					}
 					// A cell with no background, or with a background that is not a
 					// ColorBackground, gets a yellow ColorBackground.
 					if (back == null) {
@@ -93,6 +120,53 @@
 
 	}
 
+	private boolean isHidden(Map columnMap, Integer column) {
+		Object width = columnMap.get(column);
+		return width instanceof Number && ((Number) width).doubleValue() == 0;
+	}
+
+	private boolean isAllHidden(Map columnMap, CellSelection cellSelection) {
+		int start = cellSelection.getColumn();
+		for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
+			if (!isHidden(columnMap, new Integer(start + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showColumns(Map columnMap, Map hiddenColumns,
+			CellSelection cellSelection) {
+		int start = cellSelection.getColumn();
+		for (int i = 0; i < cellSelection.getColumnSpan(); i++) {
+			Integer key = new Integer(start + i);
+			columnMap.remove(key);
+			HiddenColumn hidden = (HiddenColumn) hiddenColumns.remove(key);
+			// Hidden by other code: there is nothing remembered to put back.
+			if (hidden == null) {
+				continue;
+			}
+			if (hidden.width != null) {
+				columnMap.put(key, hidden.width);
+			}
+			Iterator it = hidden.backgrounds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				CellElement cell = (CellElement) entry.getKey();
+				Background back = (Background) entry.getValue();
+				cell.setStyle(cell.getStyle().deriveBackground(back));
+			}
+		}
+	}
+
+	// State of a column before it was hidden.
+	private static class HiddenColumn {
+		// Earlier entry of the width map, null if there was none.
+		private Object width;
+		// Repainted cells, by identity, with their earlier background (may be null).
+		private final Map backgrounds = new IdentityHashMap();
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
